When the input method display policy changes, the process is killed with no warning to the rest of the app, so in-progress work can be lost. Let the app register one piece of work that finishes before that restart, without it ever preventing the restart.

Once a policy change calls for a restart, the present code sets killPending, calls ImeGlobal.setCachedFlag(true) and goes straight on to the kill, at once on the main thread or queued on the main looper from any other. A killed process gets no orderly shutdown, so a component holding unsaved state has no moment here to write it out. The app needs a single place to hang that work.

I add a settable Runnable, beforeRestartAction, and run it just before the branch that picks the kind of kill. Putting it inside each branch would mean two copies, and the posted one would leave a gap in which the work is still waiting. Ahead of the branch, one call covers both cases and the work is complete before the kill is made or queued. The price is that it runs on whichever thread called switchToVirtualScreen, and a slow action delays the restart, so the comment on the setter says both. The field is volatile because registration and the restart may happen on different threads.

The order relative to killPending matters. With the flag already true, a call to switchToVirtualScreen from inside the action, or from elsewhere while it runs, returns early instead of starting a second restart. The same flag makes an escaping exception dangerous: the kill would be skipped while every later call did nothing. The action therefore gets its own catch, which prints the failure and lets the kill go ahead.

Take a main-thread call with an action that saves a draft: today the process dies with the draft unsaved; afterwards the save finishes first, then the kill follows. If the action throws IllegalStateException, the trace is printed and the kill still follows. With nothing registered the field is null and the path is as before, which suits the existing caller in ImeHostImpl, as it only passes the application context. A test should pin down the order, the throwing action and the null case.

@@ -58,6 +58,18 @@
      * process dies returns early.
      */
     public static boolean killPending = false;
+
+    /** Work to finish before the restart, or null for none. */
+    private static volatile Runnable beforeRestartAction = null;
+
+    /**
+     * Registers work to finish before the process is killed, replacing any earlier one; null clears
+     * it. It runs on the thread that called switchToVirtualScreen and delays the kill, so keep it
+     * short.
+     */
+    public static void setBeforeRestartAction(Runnable action) {
+        beforeRestartAction = action;
+    }
 
     public static void switchToVirtualScreen(Context ctx) {
         AppMethodBeat.i(150756);
@@ -138,6 +150,16 @@
                 // posted kill waits, skip the whole method.
                 killPending = true;
                 ImeGlobal.setCachedFlag(true);
+                // A failing action must not cancel the kill, because killPending already blocks
+                // every later call.
+                Runnable action = beforeRestartAction;
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
                 // On the main thread the process is killed at once; from any other thread the kill
                 // is queued on the main looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
